The unpaid-orders list reacts to every WeChat pay result posted on the event bus, even when no payment was started from this list. It then shows a "支付失败" toast or reloads for nothing. A failed or errored pay request also leaves the list looking as if a payment is still open, so a later stray result is treated as its own. Only results for a payment this list actually opened should be acted on.

`handleEvent` is subscribed to `PayEventWrap` on the default `EventBus`, so it receives every WeChat pay result posted anywhere in the app. It never checks whether this list started a payment. A result code other than `ERR_OK` always shows the "支付失败" toast, and `ERR_OK` always calls `refreshLayout.autoRefresh()`. Other screens that start WeChat payments probably post the same event, so this list answers for them too.

The field that could tell these cases apart is already there. `currentPayPosition` is set in `doPay` only for a recognised pay type and cleared by the result handlers. But the Ali and WX fail and error callbacks leave it set, and their comments say so. After a failed pay request the field still says a payment is open, even though no pay app was launched.

Tracking a separate flag or the pay type would mean more state for the same fact. I would rather make `currentPayPosition` mean "a payment from this list is open" and keep it honest. `handleEvent` returns early when it is -1. All four fail and error callbacks reset it to -1, because in those paths no payment leaves the app. The field's doc comment and the two fail-path comments describe the old behaviour, so they are updated to match.

Example: no pay button has been tapped, so `currentPayPosition` is -1, and a WeChat result with a cancel code arrives. Today the list toasts "支付失败". With the change it ignores the event. Second example: a WeChat pay request for row 2 fails at the server. Today `currentPayPosition` stays 2, and a later `ERR_OK` event from elsewhere triggers `autoRefresh`. With the change `orderPayWXFail` resets it to -1, so that event is ignored.

A real WeChat payment still works. `orderPayWXSuccess` does not touch the field, so the position from `doPay` is still set when the result arrives, and `handleEvent` refreshes or toasts and then clears it as before. The Alipay path reports through its own callback and does not depend on the guard.

A test should pin down three things: an event with no open payment produces neither a toast nor a refresh, each fail or error callback leaves the field at -1, and a normal WeChat success still refreshes.

@@ -82,8 +82,8 @@
      */
     private int requestPage = 1;
     /**
-     * Set to the tapped row only when doPay recognises the pay type. Both result handlers set it
-     * back to -1; fail and error callbacks leave it as is.
+     * Set to the tapped row only when doPay recognises the pay type. The result handlers and the
+     * fail and error callbacks set it back to -1, so -1 means no payment from this list is open.
      */
     private int currentPayPosition = -1;//当前正在支付的位置
 
@@ -266,6 +266,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(PayEventWrap wrap) {
+        // The event reaches every subscriber. Without an open payment from this list the result
+        // belongs to someone else, so it gets no toast and no reload here.
+        if (currentPayPosition == -1) {
+            return;
+        }
         // Compares with the WeChat SDK's success code. Every other code, including a cancel,
         // counts as failure.
         if (wrap.getErrorCode() == BaseResp.ErrCode.ERR_OK) {
@@ -372,14 +377,16 @@
 
     @Override
     public void orderPayAliFail(String msg) {
-        // Fail and error only close the dialog and show a toast. currentPayPosition keeps the
-        // value doPay set.
+        // No payment was started, so fail and error clear currentPayPosition as well as closing
+        // the dialog and showing a toast.
+        currentPayPosition = -1;
         hideLoading();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void orderPayAliError(int code) {
+        currentPayPosition = -1;
         hideLoading();
         Toast.makeText(mContext, "网络错误...", Toast.LENGTH_SHORT).show();
     }
@@ -398,13 +405,15 @@
 
     @Override
     public void orderPayWXFail(String msg) {
-        hideLoading();
-        // Like the Alipay fail path, this leaves currentPayPosition as doPay set it.
+        // Like the Alipay fail path, this clears currentPayPosition because no payment opened.
+        currentPayPosition = -1;
+        hideLoading();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void orderPayWXError(int code) {
+        currentPayPosition = -1;
         hideLoading();
         Toast.makeText(mContext, "网络错误...", Toast.LENGTH_SHORT).show();
     }
